When an order action fails, the order screen shows whatever text the converted error entity carries. That entity's message can be null or blank, for example a timeout or a server reply with an empty message field. The user then gets an empty toast and an error state with no explanation, and a null also reaches view methods that expect text.

Each failure, whether placing, cancelling, loading the list or loading payment methods, should always show readable text. When the error brings its own message, that message should be kept. When it brings none, a message naming the failed action should be shown. The toast and the error state must always show the same text.

Today every onError in this presenter takes the user-facing text from one expression, ErrorUtils.toErrorEntity(t).getMsg(). The three order paths evaluate it twice: once for showMessage and once for showOrderError. The payment path evaluates it once for showOrderMessage. Nothing checks the result. Whatever getMsg returns, including null or an empty or whitespace-only string, goes straight to the view.

That matters because of how the errors get here. ErrorUtils probably builds its entity from either a parsed server error body or a local exception such as a timeout or a connection failure. The msg field of such an entity is only as good as its source. A server that answers with an error code and an empty message, or a local exception with no detail, leaves getMsg empty. The user then sees a blank toast, and the fragment's error state, reached through showOrderError, has nothing to say. For the list load, which passes true so the view can show a failed-list state, that means a failure screen without any text.

There is also a contract issue. The view here is OrderListView, which the fragment implements on top of the framework's base fragment. In that framework showMessage is normally declared to take non-null text. Passing null through it is at best a silent no-op and at worst a crash inside a toast helper. I would rather the presenter never hand the view a null.

There is also a smaller issue. Because the expression is evaluated twice, the conversion runs twice per failure. If it ever derives its text from anything that is not stable between calls, the two view calls could disagree. Even if it is deterministic, resolving the text once and feeding both calls from the same local variable makes the agreement obvious to anyone reading the handler.

The fix I want is one private helper that resolves a failure into display text. It takes the Throwable and a fallback string, calls ErrorUtils.toErrorEntity(t).getMsg() exactly once, and returns that message if it has visible characters. Otherwise it returns the fallback. Visible characters means not null and not empty after trim(). I check with trim().isEmpty() from the standard library rather than adding a new import, and when the message is usable I return it untrimmed, so server texts that are fine today reach the view character for character as before.

The fallback has to depend on the action, which is why the helper takes it as a parameter instead of using one generic string. "Something went wrong" in both the toast and the list error state tells the user less than naming what failed. I add four private constants next to the injected fields: one for placing an order, one for cancelling, one for loading the list and one for loading payment methods. Each onError passes its own constant. They are private and static final, so nothing outside the class sees them and no caller, factory or members injector is affected.

I considered looking up strings through the injected Application with getString. That would need resource ids that I would have to invent, and it would depend on application being non-null, which onDestroy deliberately breaks. Plain constants keep the helper independent of any injected field. I also considered falling back to t.getMessage(). Those texts are usually technical, such as socket exception details, which are not something to put in front of a shopper, so the action-specific sentence is the better fallback.

I also considered making the helper call both view methods itself, taking the boolean as a parameter. The four handlers do not share one shape, though. The payment path calls showOrderMessage and deliberately skips showOrderError, and the existing comment there explains why. A helper that only produces a string keeps each handler's view calls visible where they are. The comments about false marking an action failure and true marking a list-load failure stay next to the calls they describe.

The order of calls in each handler does not change. super.onError(t) still runs first, so the ApiErrorSubscriber and the RxErrorHandler behind it see the failure exactly as before. After that, showMessage runs before showOrderError on the three order paths, and the booleans stay false, false, true. The payment path still calls only showOrderMessage. onNext on every path is left alone.

Two examples make the difference concrete. Suppose createOrder fails and the entity's msg is an empty string. Today the view gets showMessage("") and then showOrderError("", false). With the new lines it gets showMessage("Could not place the order, please try again") and showOrderError with that same text and false. Now suppose loadOrderList fails and getMsg returns null. Today null goes to showMessage and to showOrderError with true. With the new lines both receive "Could not load orders, please try again", and the flag is still true. A failure whose msg is "Insufficient stock" produces exactly "Insufficient stock" in both calls, before and after.

For edge cases, a message made only of spaces or newlines is treated as blank and replaced, because a toast with only whitespace looks the same to the user as an empty one. A message with leading or trailing spaces around real text is kept whole, since changing texts that work today is not part of this. The helper does not guard against toErrorEntity itself returning null. That conversion is called unguarded today, and whether it can return null still has to be checked in ErrorUtils. I leave that behaviour as it is rather than guess.

The remark in onDestroy about a null error handler is unaffected. The helper touches none of the injected fields, so it behaves the same before and after teardown. The class comment at the top describes how failures reach the view. I extend it with one sentence saying that blank messages are replaced by an action-specific text, so the description stays complete. The payment comment, which says only payment failures land in showOrderMessage, remains true.

A test should drive each of the four model calls with an error whose converted message is null, then empty, then whitespace, then a real text. It should assert the exact strings the mocked view receives. For the three order paths, showMessage and showOrderError must get identical text, with false, false and true respectively. For the payment path, only showOrderMessage should be called and showOrderError never. The real-text case pins down that server messages pass through unchanged.

@@ -5,7 +5,9 @@
  * ApiErrorSubscriber built on the injected RxErrorHandler. Failures in the first three reach the
  * view twice, as a plain message and through showOrderError. Its boolean is true only for the list
  * load, so the view can tell a failed list from a failed action. Payment-method failures use
- * showOrderMessage instead.
+ * showOrderMessage instead. When the converted error carries no readable message, every path
+ * falls back to a text naming the failed action, so the view never receives null or a blank
+ * string.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -48,6 +50,15 @@
     @Inject
     public AppManager appManager;
 
+    /** Shown when a failed order placement carries no readable message. */
+    private static final String MSG_CREATE_FAILED = "Could not place the order, please try again";
+    /** Shown when a failed cancellation carries no readable message. */
+    private static final String MSG_CANCEL_FAILED = "Could not cancel the order, please try again";
+    /** Shown when a failed list load carries no readable message. */
+    private static final String MSG_LIST_FAILED = "Could not load orders, please try again";
+    /** Shown when loading the payment methods fails without a readable message. */
+    private static final String MSG_PAY_FAILED = "Could not load payment methods, please try again";
+
     @Inject
     public OrderAllPresenter(OrderListModel model, OrderListView rootView) {
         super(model, rootView);
@@ -72,10 +83,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
+                        // One resolved text feeds both view calls, so the toast and the error
+                        // state always agree.
+                        String msg = resolveErrorMessage(t, MSG_CREATE_FAILED);
+                        mRootView.showMessage(msg);
                         // false marks an action failure, in contrast to the true passed by
                         // loadOrderList.
-                        mRootView.showOrderError(ErrorUtils.toErrorEntity(t).getMsg(), false);
+                        mRootView.showOrderError(msg, false);
                     }
                 });
     }
@@ -96,8 +110,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
-                        mRootView.showOrderError(ErrorUtils.toErrorEntity(t).getMsg(), false);
+                        String msg = resolveErrorMessage(t, MSG_CANCEL_FAILED);
+                        mRootView.showMessage(msg);
+                        mRootView.showOrderError(msg, false);
                     }
                 });
     }
@@ -119,10 +134,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
+                        String msg = resolveErrorMessage(t, MSG_LIST_FAILED);
+                        mRootView.showMessage(msg);
                         // true marks a list-load failure; this is the only place in the class that
                         // passes true.
-                        mRootView.showOrderError(ErrorUtils.toErrorEntity(t).getMsg(), true);
+                        mRootView.showOrderError(msg, true);
                     }
                 });
     }
@@ -138,7 +154,7 @@
                         super.onError(t);
                         // Payment-method failures use a separate view method and skip
                         // showOrderError, so only payment failures land in showOrderMessage.
-                        mRootView.showOrderMessage(ErrorUtils.toErrorEntity(t).getMsg());
+                        mRootView.showOrderMessage(resolveErrorMessage(t, MSG_PAY_FAILED));
                     }
 
                     @Override
@@ -149,6 +165,20 @@
 
     }
 
+
+    /**
+     * Turns a failure into the text the view shows. The message of the converted error entity is
+     * used as it is when it holds visible characters; a null, empty or whitespace-only message is
+     * replaced by the given action-specific fallback. The conversion runs once per call, so
+     * handlers that show the text twice pass the same string both times.
+     */
+    private String resolveErrorMessage(Throwable t, String fallback) {
+        String msg = ErrorUtils.toErrorEntity(t).getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 
     @Override
     public void onDestroy() {
